The score card shows the title twice, in textA and in textC, and the subtitle in textB. Screen readers therefore walk through the card as loose pieces and probably announce the title twice. When a model has no subtitle, textB stays in the layout with empty text and probably leaves a blank line in the card. The card should be read as a single unit: the title once, then the subtitle if there is one. It should also follow later changes to either field, and an empty or missing subtitle should take textB out of the layout until a subtitle appears.

Today the binding does one thing with its model. The title ObservableField goes into textA and textC, and the subtitle field goes into textB. Dirty bits 0x1 and 0x2 track field changes, 0x4 tracks a replaced item and 0x8 a full rebind. executeBindings reads the title under mask 0xd and the subtitle under mask 0xe, re-registers the fields in slots 0 and 1, and calls TextViewBindingAdapter.setText on the matching views. The root CardView in slot 0 is only read into a local, has its tag cleared and is then forgotten.

Two gaps follow from this. First, nothing describes the card to accessibility services. The three TextViews are ordinary views, so a screen reader probably reaches them one by one. Because textC mirrors textA, the title would be spoken twice. Second, the subtitle is always shown. With a null or empty subtitle, setText writes empty text into textB and the view stays visible. A visible TextView with no text probably still takes up a line in the card.

The fix belongs in this binding because it already knows which strings go where and when they change. I want the root card to speak for the whole card. It gets a content description built from the title and subtitle, and the three TextViews are marked as not important for accessibility, so the duplicate in textC never reaches the reader. textB gets GONE when the subtitle is empty and VISIBLE otherwise. Both the description and the visibility must follow every later change to the fields, not just the first bind.

To reach the root after the constructor, the local rootCard becomes a final field. I call it scoreCardRoot rather than rootCard. The base class is BaseListCardBinding, and I have not checked its members, so the more specific name is less likely to clash. The constructor assigns it from bindings[0] after the super call as before, clears its tag and marks it IMPORTANT_FOR_ACCESSIBILITY_YES. After the three TextViews are assigned, each is set to IMPORTANT_FOR_ACCESSIBILITY_NO. These flags never change with the data, so they belong in the constructor and not in executeBindings.

The visibility of textB is simple, because it depends only on the subtitle. It goes right beside the existing setText(textB, value) under mask 0xe. I use TextUtils.isEmpty, so null and the empty string are treated alike, and TextUtils becomes a new import. Placing the call inside the 0xe block keeps the binding's rule intact: a title-only change (0x1) does not touch textB at all.

The description is harder, because it depends on both fields while each is read under its own mask. When only 0x1 is set, executeBindings reads the title, but value is still null. Building the description from the locals would then drop the subtitle from the description. There are three ways out.

One is to widen the masks so that any dirty bit reads both fields. That makes a title change rewrite textB and re-register slot 1 for no reason, against the binding's stated rule of rewriting only the affected views. Another is to fetch the other field's current value without registering it. That duplicates the registration logic and reads the model in two different ways.

I prefer the third way: keep the last strings actually written to the views in two private fields, boundLabel and boundValue. Each is updated in the same block that writes its views. The description is then rebuilt from both caches whenever any of the bits 0xf was dirty. This is correct because every bit in 0xf belongs to 0xd or 0xe: 0x1 and 0x2 to one mask each, 0x4 and 0x8 to both. So any pass that reaches the description block has just refreshed at least one cache, and the other cache still holds a value that did not change. The caches are only touched from executeBindings, so they need no part of the synchronized(this) block. That lock guards mDirtyFlags alone.

Joining the strings goes into a small static helper, describe, which skips whichever part is empty. Both present gives "label, value", only one gives that one, and neither gives null. Null clears the content description, so an empty card does not carry an old description. The comma plus space is a plain separator that screen readers pause on. It is not a format anything else reads.

With a title "Weekly" and a subtitle "3 wins", the current code sets textA and textC to "Weekly" and textB to "3 wins", and sets no description. The new code writes the same texts, keeps textB VISIBLE and gives the root the description "Weekly, 3 wins". If the subtitle is then set to "", the flags are 0x2. Only the 0xe branch runs, so textB gets empty text and becomes GONE, and boundValue becomes "". The description block runs because 0x2 lies in 0xf. With boundLabel still "Weekly", the description becomes "Weekly", so the title survives even though this pass never read it.

Now take setItem(null). That raises 0x4, so both branches run. With item null, updateRegistration unregisters both slots, label and value stay null, and all three TextViews are emptied as before. textB also becomes GONE, both caches become null, and the description is cleared. The existing comment about a null item emptying textA and textC stays true. I extend it to mention that the title also drops out of the description. The constructor comment about the first pass at 8 also needs to mention the visibility and the description, and the class header should say that the root now carries a description instead of saying nothing of it.

Some things stay as they are. The dirty-bit values, both masks, setVariable, setItem, onFieldChange, hasPendingBindings and invalidateAll keep their code. The one-argument public constructor is still the entry point, and DataBinderMapperImpl still builds the binding with new ScoreCardBinding(view), so callers compile unchanged. The RecyclerView and the two inner cards still go to the base class untouched. Other code may read the new public field, but nothing is renamed or removed.

A test should bind a model whose title is "Weekly" and subtitle "3 wins". It should check that the root's content description is "Weekly, 3 wins", that textB is visible, and that all three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then set the subtitle to "", execute pending bindings, and check that textB is GONE and the description is "Weekly". Setting the title to "Monthly" should then give "Monthly" while textB stays GONE. That pins down that a title-only pass uses the cached subtitle and does not touch textB. Finally, setItem(null) should leave a null description.

@@ -2,11 +2,15 @@
  * Binds a ListViewModel to a card with three TextViews and a list: the model's title
  * ObservableField is shown in both textA and textC, and its subtitle field in textB. setItem and
  * changes in either field raise dirty bits and request a rebind. executeBindings takes and clears
- * the bits under the lock, re-registers the fields and rewrites only the affected TextViews. The
- * RecyclerView and the two cards are passed to the base class and not bound here.
+ * the bits under the lock, re-registers the fields and rewrites only the affected TextViews. An
+ * empty subtitle hides textB. The root card speaks for the whole card to accessibility services:
+ * its content description reads the title once and then the subtitle, and the TextViews are kept
+ * out of the accessibility tree. The RecyclerView and the two cards are passed to the base class
+ * and not bound here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
 	public final TextView textB;
 	@NonNull
 	public final TextView textC;
+	/**
+	 * The root card in slot 0, which carries the content description of the whole card.
+	 */
+	@NonNull
+	public final CardView scoreCardRoot;
+	/**
+	 * Title and subtitle as last written to the TextViews, kept so the description can be rebuilt
+	 * when only one of them changed; only touched from executeBindings.
+	 */
+	@Nullable
+	private String boundLabel;
+	@Nullable
+	private String boundValue;
 
 	public ScoreCardBinding(@NonNull View root) {
 		this(root, ViewDataBinding.mapBindings(null, root, 7, null, SPARSE_VIEWS));
@@ -57,17 +74,24 @@
         mDirtyFlags = -1L;
 
 		// The root in slot 0 is a CardView of its own, separate from the two cards given to the
-		// base class.
-		@NonNull CardView rootCard
+		// base class. It carries the card's content description.
+		this.scoreCardRoot
 				= (CardView) bindings[0];
-rootCard.setTag(null);
+scoreCardRoot.setTag(null);
+scoreCardRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 this.textA = (TextView) bindings[1];
 this.textA.setTag(null);
 this.textB = (TextView) bindings[2];
 textB.setTag(null);
 this.textC = (TextView) bindings[3];
 textC.setTag(null);
-// Starting at 8 puts both masks in play, so the first pass writes all three TextViews.
+// The TextViews stay out of the accessibility tree: textC repeats the title of textA, and the
+// root's description already reads title and subtitle once each.
+textA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+textB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+textC.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+// Starting at 8 puts both masks in play, so the first pass writes all three TextViews, sets the
+// visibility of textB and gives the root its description.
 setRootTag(root); synchronized (this) { mDirtyFlags = 8L; } requestRebind();
 	}
 
@@ -116,7 +140,8 @@
 if ((_mDirtyFlags & 0xdL) != 0) {
 ObservableField fac = null; if (item != null)
 fac = item.title;
-// A null item or field unregisters slot 0 and leaves label null, emptying textA and textC.
+// A null item or field unregisters slot 0 and leaves label null, emptying textA and textC and
+// dropping the title from the root's description.
 updateRegistration(0, fac);
 if (fac != null) label = (String) fac.get(); }
 if ((_mDirtyFlags & 0xeL) != 0) {
@@ -129,11 +154,35 @@
 }
 if ((_mDirtyFlags & 0xdL) != 0) {
 TextViewBindingAdapter.setText(textA, label);
-TextViewBindingAdapter.setText(textC, label); }
+TextViewBindingAdapter.setText(textC, label);
+boundLabel = label; }
 
+// An empty or missing subtitle takes textB out of the layout instead of leaving a blank line.
 if ((_mDirtyFlags & 0xeL) != 0) {
 TextViewBindingAdapter.setText(textB, value);
-} } 
+textB.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+boundValue = value;
+}
+
+// Every bit in 0xf lies in 0xd or 0xe, so any pass that gets here has just refreshed at least
+// one cached string, and the other still holds what its views show.
+if ((_mDirtyFlags & 0xfL) != 0) {
+scoreCardRoot.setContentDescription(describe(boundLabel, boundValue));
+} }
+
+/**
+ * Joins title and subtitle for accessibility services, skipping whichever is empty; null when
+ * both are, which clears the description.
+ */
+@Nullable
+private static String describe(@Nullable String label, @Nullable String value) {
+boolean hasLabel = !TextUtils.isEmpty(label);
+boolean hasValue = !TextUtils.isEmpty(value);
+if (hasLabel && hasValue) return label + ", " + value;
+if (hasLabel) return label;
+if (hasValue) return value;
+return null;
+}
 
     @Override
     public void invalidateAll() {
